Molten-metal pools are always a single layer of molten metal, however large the basin is. A radius-5 pool is just as shallow a film as a radius-3 one, so the bigger pools read as wide puddles rather than proper pools. Larger pools should be deeper, up to three layers at the middle, and shelve up to one layer at the edge so the molten body stays walled in by rock on every side. Radius-3 pools must stay exactly as they are. Pool positions must be drawn exactly as before so that seeds keep producing their pools.

Today `place` works in two passes. The first hollows every pool column to its ceiling height. The second sets a single block at `center.offset(dx, -1, dz)` to molten metal for every cell where `basin.inside` holds. `canPlace` matches this. For every pool and rim cell it asks for rock at `column.below()` and `column.below(2)`, and it checks `ensureCanWrite` on the column and on `column.below(2)`. So the molten body is always exactly one block thick. The radius changes only the footprint and whatever ceiling height the basin reports. A radius-5 pool covers far more ground than a radius-3 one but is just as shallow, and that is what I want to change.

The depth needs a source. The obvious move is another `random.nextInt` call in `decorate`, but that would shift every later draw from the chunk random. Every later x, z, y and basin seed would change, and every seed would place its pools somewhere else. I derive the depth from the radius instead, as `radius - 2`. The radius is drawn as `3 + random.nextInt(3)`, so depth runs from 1 to 3. Nothing new is drawn, so the sequence of positions, heights and basin seeds stays the same. A radius-3 pool gets depth 1 and behaves exactly as now.

A flat slab three deep would look like a box cut into the rock. Its deep edge would also sit against rim cells that only guarantee rock one and two blocks down, so molten at y-3 could touch whatever lies beside it. I want a bowl instead. Each cell's layer count is one plus the widest square ring around it that lies entirely inside the pool, capped at the pool's depth. Any cell touching a non-pool cell, including diagonally, has no full ring at distance 1. It gets one layer, so the outer band of every pool matches today's pool.

Two small private helpers do this. One tests whether all cells within a given Chebyshev distance of (dx, dz) are inside the basin. The other increments the layer count while that test holds and the cap allows. The ring test first rejects any ring that would reach past `basin.extent()`. Past that edge it would have to ask `inside` about offsets the basin was never built for, and I would rather not depend on how `inside` answers there. The extent is `radius + 2` while the pool itself is probably narrower, so this bound does not cut real rings short in practice.

This shape keeps the molten metal contained. Suppose a cell has d layers. Then every square ring up to d-1 around it is fully inside. Any neighbour, diagonal ones included, has every ring up to d-2 fully inside, and its extent bound holds as well. So a neighbour has at least d-1 layers. `canPlace` will ask each pool cell for rock from one block down through one block below its deepest molten layer. A neighbour with d-1 layers therefore has rock at y-d, right beside the lowest molten block of the deeper cell. The one-layer edge cells are walled by the rim cells, which keep their present requirement of rock at one and two blocks down. Under every pool cell there is rock one layer below its molten.

So the floor check in `canPlace` becomes a depth per cell. For a pool cell the floor is `layers + 1`, and for a rim cell it stays 2. The loop requires rock at every level from `below(1)` down to `below(floor)`. The write check moves from `below(2)` to `below(floor)`, so it is still made on the column and on the lowest block the pool relies on. For rim cells and for one-layer pool cells this is exactly the present pair of checks, done in the same order: write checks first, then rock.

Both `canPlace` and `place` need the same layer count for a cell. I pass the depth into both and have both call the same helper. I do not compute it once in `decorate` and hand over a map. The basin's own `inside` stays the single source of truth, and `place` cannot drift from what `canPlace` approved. The helper is cheap: at depth 3 it checks at most a 5×5 square per cell, on footprints at most 15 wide.

In `place`, the second pass now sets molten metal from `offset(dx, -1, dz)` down to `offset(dx, -layers, dz)`. The first pass, which hollows the ceiling, does not change. Every block the second pass overwrites was checked as rock by `canPlace`. It stays inside the chunk, because the footprint does and the extra blocks are only further down the same column.

Take a radius-3 attempt. Extent is 5 and depth is 1. Every cell gets one layer, because the loop never runs when layers already equals depth. `canPlace` checks rock at y-1 and y-2 and the write check at y-2, and `place` puts molten at y-1 only. This is identical to today, so which radius-3 attempts succeed does not change.

Now take a radius-5 attempt. Extent is 7 and depth is 3. At the centre (0, 0), if every cell within two blocks in both directions is inside, the centre gets three layers. Today it would need rock at y-1 and y-2 and get molten at y-1. Under the new rules it needs rock at y-1 through y-4, the write check moves to y-4, and it gets molten at y-1, y-2 and y-3. A pool cell one step in from the edge gets two layers, with rock through y-3 and molten at y-1 and y-2. The outermost band keeps one layer.

Large pools now need rock further down before they pass. Some large attempts that succeed today will fail and move on to the next try. That is unavoidable if the molten body is to stay walled in, and a world made under the old rules may show the older, shallower shape at a chunk that generated earlier. The sealed-pool cap check above the ceiling and the cavern test at the centre do not change. Neither does the chunk gate, or the alternation between caverns and sealed pools by attempt parity.

The comments on `canPlace` and `place` describe the single floor layer and the fixed two-deep check. I reword them so they stay true. A test should pin three things. First, for radius 3 the written blocks match the old single layer exactly. Second, for radius 5 the centre holds three molten layers and the outermost band one. Third, every molten block has rock or molten metal beside and beneath it. A fixed seed and chunk should also still choose the same x, z and y as before.

@@ -2,7 +2,10 @@
  * Places at most one molten-metal pool per chunk. The choice uses a random source seeded from the
  * world seed and the chunk coordinates, so it is repeatable. Only about one chunk in nine tries,
  * making up to 80 attempts. Each attempt picks a radius, a position whose whole footprint stays
- * inside the chunk, and a height. It builds a basin shape, and then canPlace checks the
+ * inside the chunk, and a height. The radius also sets how deep the molten metal lies: one layer
+ * for radius 3, up to three for radius 5. The basin shelves from a single layer at its edge to the
+ * full depth in its middle, so every molten block stays walled in by rock or more molten metal.
+ * It builds a basin shape, and then canPlace checks the
  * surrounding lavic skymetal before place writes anything. Even attempts look for an open cavern
  * and odd attempts for solid rock. Generation stops at the first attempt that passes.
  */
@@ -29,6 +32,9 @@
         for (int tries = 0; tries < 80; tries++) {
             int radius = 3 + random.nextInt(3);
             int extent = radius + 2;
+            // The depth comes from the radius rather than a new draw, so the sequence of
+            // positions and basin seeds stays the same. It is 1 to 3 layers.
+            int depth = radius - 2;
             // The radius is 3 to 5, so extent is 5 to 7 and space is 6, 4 or 2. The centre then
             // lies between chunkX + extent and chunkX + 15 − extent, which keeps x ± extent inside
             // the chunk.
@@ -45,10 +51,10 @@
             // Each attempt takes a fresh seed from the chunk random, so a rejected shape is not
             // reused.
             SkyTerrainMoltenBasin.Basin basin = SkyTerrainMoltenBasin.makeBasin(random.nextLong(), x, z, radius, extent);
-            if (!canPlace(level, x, y, z, basin, cavern)) {
+            if (!canPlace(level, x, y, z, basin, depth, cavern)) {
                 continue;
             }
-            place(level, x, y, z, basin);
+            place(level, x, y, z, basin, depth);
             return;
         }
     }
@@ -59,11 +65,13 @@
 
     /**
      * The check needs lavic skymetal under the centre, and air at the centre exactly when cavern
-     * is set. Every pool and rim cell needs writable rock one and two blocks down. Pool columns
+     * is set. Every rim cell needs writable rock one and two blocks down. Every pool cell needs
+     * rock through each of its molten layers and one layer beneath them, with that bottom layer
+     * writable. Pool columns
      * must be rock up to their ceiling height, or air in a cavern. A sealed pool also needs a rock
      * cap just above its ceiling. The check returns false at the first failure and writes nothing.
      */
-    private static boolean canPlace(WorldGenLevel level, int x, int y, int z, SkyTerrainMoltenBasin.Basin basin, boolean cavern) {
+    private static boolean canPlace(WorldGenLevel level, int x, int y, int z, SkyTerrainMoltenBasin.Basin basin, int depth, boolean cavern) {
         BlockPos center = new BlockPos(x, y, z);
         if (!rock(level.getBlockState(center.below()))) {
             return false;
@@ -78,11 +86,16 @@
                     continue;
                 }
                 BlockPos column = center.offset(dx, 0, dz);
-                if (!level.ensureCanWrite(column) || !level.ensureCanWrite(column.below(2))) {
+                // Pool cells need rock through every molten layer and one more beneath; rim cells
+                // keep the two layers that wall the single-layer edge of the pool.
+                int floor = pool ? layers(basin, dx, dz, depth) + 1 : 2;
+                if (!level.ensureCanWrite(column) || !level.ensureCanWrite(column.below(floor))) {
                     return false;
                 }
-                if (!rock(level.getBlockState(column.below())) || !rock(level.getBlockState(column.below(2)))) {
-                    return false;
+                for (int down = 1; down <= floor; down++) {
+                    if (!rock(level.getBlockState(column.below(down)))) {
+                        return false;
+                    }
                 }
                 if (!pool) {
                     continue;
@@ -108,10 +121,10 @@
 
     /**
      * The first pass hollows each pool column to its ceiling height, turning rock into air. The
-     * second pass replaces the floor layer just below with molten metal, where canPlace required
-     * rock.
+     * second pass replaces the floor layers just below with molten metal, one layer at the edge of
+     * the pool and up to the full depth in its middle, where canPlace required rock.
      */
-    private static void place(WorldGenLevel level, int x, int y, int z, SkyTerrainMoltenBasin.Basin basin) {
+    private static void place(WorldGenLevel level, int x, int y, int z, SkyTerrainMoltenBasin.Basin basin, int depth) {
         BlockState molten = ModBlocks.MOLTEN_METAL.get().defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos center = new BlockPos(x, y, z);
@@ -132,9 +145,44 @@
         for (int dx = -basin.extent(); dx <= basin.extent(); dx++) {
             for (int dz = -basin.extent(); dz <= basin.extent(); dz++) {
                 if (basin.inside(dx, dz)) {
-                    level.setBlock(center.offset(dx, -1, dz), molten, Block.UPDATE_CLIENTS);
+                    int layers = layers(basin, dx, dz, depth);
+                    for (int down = 1; down <= layers; down++) {
+                        level.setBlock(center.offset(dx, -down, dz), molten, Block.UPDATE_CLIENTS);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns how many molten layers a pool cell holds: one more than the widest square ring
+     * around it that lies wholly inside the pool, capped at depth. A cell touching anything
+     * outside the pool gets one layer, and neighbouring cells differ by at most one layer, so each
+     * molten block has rock or molten metal beside it.
+     */
+    private static int layers(SkyTerrainMoltenBasin.Basin basin, int dx, int dz, int depth) {
+        int layers = 1;
+        while (layers < depth && surrounded(basin, dx, dz, layers)) {
+            layers++;
+        }
+        return layers;
+    }
+
+    /**
+     * Reports whether every cell within ring blocks of (dx, dz), diagonals included, is inside the
+     * pool. Rings reaching past the basin extent are treated as not surrounded.
+     */
+    private static boolean surrounded(SkyTerrainMoltenBasin.Basin basin, int dx, int dz, int ring) {
+        if (Math.abs(dx) + ring > basin.extent() || Math.abs(dz) + ring > basin.extent()) {
+            return false;
+        }
+        for (int ox = -ring; ox <= ring; ox++) {
+            for (int oz = -ring; oz <= ring; oz++) {
+                if (!basin.inside(dx + ox, dz + oz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
